The running tests start real runs but do not reliably end them. If a test fails before its own stop or close step, its activity stays alive with the run going, still holding the wake lock and driving the shared music player. The next test can then fail for reasons that are not its own. Two checks are also missing. Nothing confirms that a normal stop releases the wake lock and silences the music, or that closing the app silences the music. Every run a test starts should be ended after that test, and both ways a run ends should be checked.

Most tests build a MainActivity through startRun, tap through the scenario chooser and wait for the pause button. From that point the activity holds a running workout. Each test ends the run in its own way. The outdoor and calibration tests tap pause and stop and wait for the result intent. closingTheAppMidRunStopsTheRun drives pause, stop and destroy on the controller. aRunWithoutTheRunningScreenStillStarts destroys its controller as its very last line. The @After method, forgetTheRuns, only empties the run table.

The weakness is what happens when an assertion fails partway through. In aRunWithoutTheRunningScreenStillStarts, the rate check comes before controller.pause().stop().destroy(). Suppose the measured rate were 1.3 against the expected 1 with a tolerance of 0.08. The test throws, the destroy line never runs, and the treadmill run stays in RUNNING. The same holds for every startRun test that fails before it reaches the stop button.

The leftover run matters because not everything is rebuilt per test. The comment in forgetTheRuns already says DaoManager keeps its helpers from test to test. MusicSuperPowered.getInstance(app) is probably a similar shared instance. A run that is never ended would keep that player moving and keep its wake lock. The next test's rate or wake-lock checks could then read the previous test's state, so one real failure would turn into several misleading ones.

The fix belongs in the teardown. I keep a static list of the controllers that tests have set up. startRun is static, and the two-argument form is used with controllers that tests build themselves, so the list cannot be an instance field. startRun adds the controller right after setup().get() returns. A controller whose setup threw never gets listed, and no run can have started on it anyway. aRunWithoutTheRunningScreenStillStarts does its own setup() without startRun, so it adds its controller explicitly.

forgetTheRuns then walks the list and closes every activity that is still alive. It uses the same pause, stop and destroy sequence that the file already uses to model closing the app, which closingTheAppMidRunStopsTheRun shows releases the wake lock. The list is cleared and the run table emptied in a finally block, so a teardown failure cannot leave rows or stale controllers behind. I also clear the list in a new @Before method. startRun is public and static, so another test class may call it, and entries it leaves must not be destroyed later from an unrelated test.

Double destruction is the edge case to handle. In closingTheAppMidRunStopsTheRun, and in aRunWithoutTheRunningScreenStillStarts when it passes, the activity is already destroyed when teardown runs. Calling destroy again could fail. So teardown first checks controller.get().isDestroyed() and skips such activities. For the closing test, isDestroyed() is true and the entry is skipped. For a treadmill test that ended with a saved result, the activity is still alive behind the result intent. isDestroyed() is false, so it is paused, stopped and destroyed. After configurationChange in the treadmill test, controller.get() is the same instance, as that test's assertSame proves, so the check applies to the right activity.

I considered another approach: wrapping each test body in try/finally so it destroys its own controller. That would repeat the same block in six tests and still leave later tests to remember it. A single teardown fed by the helper that already starts most runs is smaller, and it covers future tests for free.

The aRunWithoutTheRunningScreenStillStarts test has a related quiet gap. If no BeatsFragment is attached, tab stays null and the manager is built on new BeatsPanelController(null). The failure would then surface somewhere inside the controller or manager, far from its cause. An assertNotNull with a message right after the search loop makes that case fail where it starts. It loosens nothing: a test that passes today still has a non-null tab.

closingTheAppMidRunStopsTheRun is named for stopping the run, but it only checks the wake lock. The music is the other visible sign of a running workout. The outdoor test already shows that a paused run reads a rate of 0 within 0.01 through PaceRulesTest.rate. After destroy, I check the same thing on the shared player, so an app that released the lock but left the music playing would fail.

The normal stop path is not checked for either signal today. A new test starts a treadmill run and asserts the wake lock is held. It then stops through stopForCalibration, saves the dialog unchanged and waits for the result. Finally it asserts that the wake lock is no longer held and that the player's rate is 0. The activity stays alive behind the result, and teardown closes it afterwards.

Nothing existing is loosened. Every current assertion stays, and the signatures of startRun, awaitResult, fix, text and waitUntil are unchanged. The only new behaviour visible from outside is that startRun records its controller for teardown, and the new @Before clears that record when a test here begins. The new imports are assertNotNull, ArrayList, List and Before.

The cases I want pinned down are these. A passing test ends with no live activity from it. A failing test's run is still destroyed after the failure. An already destroyed activity is left alone. Stopping a run and closing the app both release the wake lock and leave the player still. A missing running tab is reported as such.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,12 @@
 import com.jallelor.syrino.util.PrefsUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +63,31 @@
 public class RunningManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every activity a test has set up with a run on it, so that run can be ended even when the
+     * test fails before it stops the run itself.
+     */
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
+    @Before
+    public void noRunsYet() {
+        // startRun is public, so runs started from other test classes are not closed from here.
+        STARTED.clear();
+    }
+
     @After
     public void forgetTheRuns() {
-        // The database stays open from test to test (DaoManager keeps its helpers).
-        DaoManager.getDefaultSession(app).getRunningResultEntityDao().deleteAll();
+        // A run that a failing test never stopped would keep its wake lock and the shared player
+        // going into the next test, so every activity still alive is closed as the app closes.
+        try {
+            for (ActivityController<MainActivity> controller : STARTED) {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            STARTED.clear();
+            // The database stays open from test to test (DaoManager keeps its helpers).
+            DaoManager.getDefaultSession(app).getRunningResultEntityDao().deleteAll();
+        }
     }
 
     @Test
@@ -197,6 +222,19 @@
         assertEquals(distance, record.getDistance(), 0.001f);
     }
 
+    @Test
+    public void aStoppedRunLetsGoOfTheWakeLockAndTheMusic() throws Exception {
+        MainActivity main = startRun(false);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        DataCalibrationDialog dialog = stopForCalibration(main);
+        dialog.getView().findViewById(R.id.result_calibration_save).performClick();
+        awaitResult(main);
+        // The activity stays open behind the result, but the run it held is over: the screen may
+        // sleep again and the shared player no longer moves.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, PaceRulesTest.rate(MusicSuperPowered.getInstance(app)), 0.01);
+    }
+
     /** Stops the run and returns the calibration dialog that a treadmill run shows. */
     private static DataCalibrationDialog stopForCalibration(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.pause_button).performClick();
@@ -213,17 +251,23 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Closing also ends the music: the shared player must not go on after the app is gone.
+        assertEquals(0, PaceRulesTest.rate(MusicSuperPowered.getInstance(app)), 0.01);
     }
 
     @Test
     public void aRunWithoutTheRunningScreenStillStarts() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded like the runs of startRun, so a failure below still ends this run.
+        STARTED.add(controller);
         MainActivity main = controller.get();
         BeatsFragment tab = null;
         // Finds the BeatsFragment among the fragments attached to the activity.
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BeatsFragment) tab = (BeatsFragment) fragment;
         }
+        // A missing tab would otherwise only show up as a failure somewhere inside the manager.
+        assertNotNull("no BeatsFragment in the activity", tab);
         // The manager is made directly, with null as its third argument and no running screen;
         // toggleRun then starts a treadmill run.
         RunningManager manager = RunningManager.create(main, new BeatsPanelController(tab), null);
@@ -245,6 +289,8 @@
         // The text button opens the scenario chooser, and its result carries the outdoor choice as
         // a boolean extra.
         MainActivity main = controller.setup().get();
+        // Recorded once setup has succeeded, so forgetTheRuns closes it whatever the test does.
+        STARTED.add(controller);
         main.findViewById(R.id.text_button).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("outdoor", outdoor));
